Every screen built on the application activity base fills its own top-bar slots by hand: it finds the left, center or right label or icon, sets it, and decides what to hide. Nothing keeps the slots consistent, and nothing works if a screen sets them before the bar is built. The toolbar shadow is also tied to the right label, so screens without one get no shadow. We want one supported way to set the title and fill, change or blank each slot, whenever the screen asks. We also want the toolbar shadow to follow the toolbar itself, with an adjustable depth.

Today the base activity only locates the top-bar pieces. `initApplicationBar` installs the toolbar, looks up three image views, three text views and three `LinearLayout` containers by id, and paints the three labels white. What goes into those slots is left entirely to subclasses. Screens such as the feedback, score and reply activities override `initApplicationBar` or the slot click handlers, and they probably write `topBar_tv_C`, `topBar_iv_L` and the rest directly. Each one has to repeat the same null checks and pick its own visibility rules, and each one must remember that the fields are still null until the framework's `UseAppColorTheme` hook has run.

There is also a real defect in the shadow handling. The elevation call, `ViewCompat.setElevation(topBar, dp2px(4))`, sits inside the `if(topBar_tv_R!=null)` block. A layout with a toolbar but no right label therefore gets a flat bar. A layout with a right label but no toolbar passes a null `topBar` into `ViewCompat.setElevation`, which on current platform levels calls into the view and fails. The shadow has nothing to do with the right text. It belongs to the toolbar.

I want the base class to own top-bar content in one place. It will offer `setTopBarTitle` with a `CharSequence` overload and a string-resource overload, and `setTopBarLeft`, `setTopBarCenter` and `setTopBarRight`, each taking an icon resource and a text. It will also offer `setTopBarElevation` to set the shadow depth in dp. These are names that subclasses will call, so they are part of the contract.

The key design question is what happens when a setter runs before the views exist. A subclass might set its title in `BeforeConfigSelfView`, or anywhere before `UseAppColorTheme` runs, and at that moment every slot field is null. One option is to silently ignore such calls and document "call after initApplicationBar". That leaves the same ordering trap in place that this work is meant to remove. Instead, each slot gets a small private `TopBarSlotSpec` holding a `configured` flag, the icon resource and the text. The setters record the request and then apply it right away if the views are there. `initApplicationBar` replays all three specs at its end, after the lookups and after the white text color is set. Either order therefore gives the same result.

The `configured` flag matters for compatibility. Most existing layouts probably put their title or icons directly in XML, and some subclasses fill slots by hand after calling `super.initApplicationBar()`. If the replay forced every slot to match a default spec, it would blank those XML-defined labels on every screen. With the flag, a slot that no code has configured is left exactly as the layout and the subclass leave it. Only slots the screen asked about are touched. A subclass that calls `super.initApplicationBar()` and then writes `topBar_tv_C` itself still wins, because the replay runs inside super and before its own lines.

The visibility rules are simple and applied per slot. An icon resource of 0 hides the image view with `GONE`, and any other value sets the image and makes it visible. A null or empty text, checked with `TextUtils.isEmpty`, hides the label with `GONE`. Otherwise the text is set and shown. The container becomes `INVISIBLE` when it has neither icon nor text, and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the container on purpose. The center title is probably balanced by the left and right containers, so collapsing an empty right slot would shift the title. An invisible view also does not receive touches, so a blanked slot cannot trigger its click handler.

The click handlers do not change. `topBar_layout_L_Click` and its siblings still only play the rebound animation, and they are probably wired from the layouts. I deliberately do not attach listeners in code, because doing so could replace or duplicate whatever the layouts already bind. I will add a sentence to their comment saying that configuring a slot changes only what it shows, not what a tap does.

For the shadow, the elevation call moves into the `if(topBar!=null)` block, right after `setBackgroundColor`. It uses a stored `topBarElevationDp` that starts at a public `DEFAULT_TOPBAR_ELEVATION_DP` of 4, which matches the value in the code today. `setTopBarElevation` clamps negative input to 0, stores it, and applies it immediately when the toolbar exists. Otherwise the value is used when the bar is built. The old call in the right-label block goes away. This is a behavior change callers will notice: every screen with a toolbar now gets the 4dp shadow, whether or not it has a right label, and toolbar-less layouts with a right label no longer hit the null elevation call.

Here are two concrete cases. First, take a layout with a toolbar, a center label and no right label, where the screen calls `setTopBarTitle("Score")` from `BeforeConfigSelfView`. Today no such call exists. The screen must wait and write `topBar_tv_C` itself, and the bar gets no shadow because `topBar_tv_R` is null. With the new lines, the call records the center spec while the views are still null. When `initApplicationBar` runs, the center image view is set to `GONE`, the center label shows "Score" in white, the center container is `VISIBLE`, and the toolbar gets the 4dp elevation.

Second, take a layout with a right label and no toolbar. Today `ViewCompat.setElevation(topBar, dp2px(4))` receives null. Afterwards, the elevation code is skipped because `topBar` is null. A call like `setTopBarRight(0, null)` then makes the right label and icon `GONE` and the right container `INVISIBLE`.

The helpers that apply a spec are static and take the views as parameters. Each view parameter may be null, matching the existing comment that any of the nine lookups can fail. When a screen configures an icon but its layout has no image view for that slot, the container is still shown because content was requested. I accept that. The alternative, checking which views exist before deciding visibility, would make the rules depend on the layout in ways that are harder to reason about.

Several comments need updating so they stay true. The file-level comment should say that slots, title and shadow can be set in code at any time. The comment on `initApplicationBar` should mention the shadow and the replay of configured slots. The field block gets short notes on the elevation default and the spec class. `TextUtils` needs an import. It is part of the platform, so no new library is involved.

Nothing callers rely on is renamed. The public view fields, `initApplicationBar`, the click handlers, `isUseFragment` and the navigation and status-bar helpers keep their signatures. Subclasses that override `initApplicationBar` still compile. The notice classes that cast a context to this base type are untouched.

A test should pin down several behaviors. A setter called before `initApplicationBar` is applied once the bar exists. An unconfigured slot keeps its layout-defined text and visibility. A blank slot becomes invisible rather than gone. The title overload that takes a resource resolves the string. The elevation is applied when the toolbar exists and there is no right label. And a layout without a toolbar no longer reaches the elevation call.

@@ -2,7 +2,9 @@
  * Abstract activity base that turns on immersive UI, reports no framework action bar, and builds a
  * Toolbar-based top bar with left, center and right slots, each made of an image, a text and a
  * container looked up by id. The framework's UseAppColorTheme hook runs the bar setup, and the
- * toolbar color comes from ImmersionUITitleBarColor. Back presses go to KeyBack, and the slot
+ * toolbar color comes from ImmersionUITitleBarColor. Subclasses can set the title, fill or blank
+ * each slot and change the toolbar shadow in code at any time; requests made before the bar
+ * exists are kept and applied when it is built. Back presses go to KeyBack, and the slot
  * click handlers only play an animation. Helpers cover choosing between login and registration,
  * reading the screen width and toggling the status bar.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,27 @@
     public LinearLayout topBar_layout_L,topBar_layout_C,topBar_layout_R;
     public TextView  topBar_tv_L,topBar_tv_C,topBar_tv_R;
 
+    /**
+     * Default toolbar shadow depth in dp, applied whenever the toolbar exists.
+     */
+    public static final int DEFAULT_TOPBAR_ELEVATION_DP = 4;
+
+    private int topBarElevationDp = DEFAULT_TOPBAR_ELEVATION_DP;
+
+    /**
+     * Content requested for one top-bar slot. A slot that was never configured is left exactly
+     * as the layout and the subclass define it.
+     */
+    private static class TopBarSlotSpec {
+        boolean configured;
+        int iconRes;
+        CharSequence text;
+    }
+
+    private final TopBarSlotSpec topBarSlotL = new TopBarSlotSpec();
+    private final TopBarSlotSpec topBarSlotC = new TopBarSlotSpec();
+    private final TopBarSlotSpec topBarSlotR = new TopBarSlotSpec();
+
     @Override
     public boolean isUseImmersionUI() {
         return true;
@@ -87,7 +111,8 @@
 
     /**
      * Only plays the rebound animation on the tapped view. Subclasses override it to add behavior
-     * and keep the animation by calling super.
+     * and keep the animation by calling super. Configuring a slot in code changes only what it
+     * shows, not what a tap does.
      */
     public void topBar_layout_L_Click(View v)
     {
@@ -120,7 +145,9 @@
     /**
      * Installs the layout's toolbar as the support action bar with home, up and title display
      * turned off and a zero start inset, so the three custom slots fill the bar. The toolbar is
-     * optional, and any of the nine slot lookups may return null.
+     * optional, and any of the nine slot lookups may return null. When the toolbar exists it gets
+     * the configured shadow depth. Slots configured through the setters, including calls made
+     * before this method ran, are applied at the end; unconfigured slots are left untouched.
      */
     public void initApplicationBar()
     {
@@ -135,6 +162,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             topBar.setBackgroundColor(ImmersionUITitleBarColor());
+            ViewCompat.setElevation(topBar, dp2px(topBarElevationDp));
         }
 
         topBar_iv_C=(ImageView)findViewById(R.id.topBar_iv_C);
@@ -157,8 +185,10 @@
         if(topBar_tv_R!=null)
         {
             topBar_tv_R.setTextColor(Color.WHITE);
-            ViewCompat.setElevation(topBar, dp2px(4));
-        }
+        }
+        applyTopBarSlot(topBarSlotL, topBar_layout_L, topBar_iv_L, topBar_tv_L);
+        applyTopBarSlot(topBarSlotC, topBar_layout_C, topBar_iv_C, topBar_tv_C);
+        applyTopBarSlot(topBarSlotR, topBar_layout_R, topBar_iv_R, topBar_tv_R);
     }
 
     /**
@@ -167,6 +197,62 @@
     @Override
     public void UseAppColorTheme() {
         initApplicationBar();
+    }
+
+    /**
+     * Shows the given text as the title in the center slot and hides the center icon. A null or
+     * empty title leaves the center slot blank.
+     */
+    public void setTopBarTitle(CharSequence title)
+    {
+        setTopBarCenter(0, title);
+    }
+
+    public void setTopBarTitle(int titleRes)
+    {
+        setTopBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Fills the left slot with an icon resource and a text. An icon of 0 hides the image and a
+     * null or empty text hides the label; with neither, the slot turns invisible but keeps its
+     * space. Calls made before the bar exists are applied when initApplicationBar runs.
+     */
+    public void setTopBarLeft(int iconRes, CharSequence text)
+    {
+        configureTopBarSlot(topBarSlotL, iconRes, text);
+        applyTopBarSlot(topBarSlotL, topBar_layout_L, topBar_iv_L, topBar_tv_L);
+    }
+
+    /**
+     * Same rules as setTopBarLeft, for the center slot.
+     */
+    public void setTopBarCenter(int iconRes, CharSequence text)
+    {
+        configureTopBarSlot(topBarSlotC, iconRes, text);
+        applyTopBarSlot(topBarSlotC, topBar_layout_C, topBar_iv_C, topBar_tv_C);
+    }
+
+    /**
+     * Same rules as setTopBarLeft, for the right slot.
+     */
+    public void setTopBarRight(int iconRes, CharSequence text)
+    {
+        configureTopBarSlot(topBarSlotR, iconRes, text);
+        applyTopBarSlot(topBarSlotR, topBar_layout_R, topBar_iv_R, topBar_tv_R);
+    }
+
+    /**
+     * Sets the toolbar shadow depth in dp; 0 removes it and negative values count as 0. Applied
+     * at once when the toolbar exists, otherwise when initApplicationBar builds it.
+     */
+    public void setTopBarElevation(int elevationDp)
+    {
+        topBarElevationDp = elevationDp < 0 ? 0 : elevationDp;
+        if(topBar!=null)
+        {
+            ViewCompat.setElevation(topBar, dp2px(topBarElevationDp));
+        }
     }
 
     /**
@@ -214,6 +300,51 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private static void configureTopBarSlot(TopBarSlotSpec spec, int iconRes, CharSequence text)
+    {
+        spec.configured = true;
+        spec.iconRes = iconRes;
+        spec.text = text;
+    }
+
+    /**
+     * Pushes a slot's requested content into its views. Unconfigured slots are left alone and
+     * missing views are skipped, so layouts without a given slot keep working.
+     */
+    private static void applyTopBarSlot(TopBarSlotSpec spec, LinearLayout layout, ImageView iv, TextView tv)
+    {
+        if(!spec.configured)
+        {
+            return;
+        }
+        boolean hasIcon = spec.iconRes != 0;
+        boolean hasText = !TextUtils.isEmpty(spec.text);
+        if(iv!=null)
+        {
+            if(hasIcon)
+            {
+                iv.setImageResource(spec.iconRes);
+                iv.setVisibility(View.VISIBLE);
+            }else{
+                iv.setVisibility(View.GONE);
+            }
+        }
+        if(tv!=null)
+        {
+            if(hasText)
+            {
+                tv.setText(spec.text);
+                tv.setVisibility(View.VISIBLE);
+            }else{
+                tv.setVisibility(View.GONE);
+            }
+        }
+        if(layout!=null)
+        {
+            layout.setVisibility(hasIcon || hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
 }
